The lookup library tests mostly count what a search leaves. They never check that the rows left actually match the search. A filter that kept the right number of wrong rows would pass. For "dat" only the total of 32 is checked.

The comment promises codes match "in any case", but only lowercase is ever typed. Nothing shows that typing with accents finds the same rows as typing without them. Nothing shows that a search in one tab leaves the other tab alone. The tests should pin down all of these.

Today the two tests open the lookup library from the main menu and pick out the `LdlrCode` and `MsddCode` tabs. They then search by setting text in `txtSearchBox` and reading the adapter's item count. The counts are compared either with an asset's JSON array length or with fixed numbers: 48 for the whole forest table, 2 for "Rung trong", 1 for "luc", 32 for "dat" and 0 for "xyz". Only two assertions look at a row's content. One checks that the first forest row contains "Rừng trồng". The other checks that the first land row starts with "1 - LUC ".

That leaves a real gap. Suppose the filter kept thirty-two rows for "dat", but some were rows that do not contain "dat" at all. The test would still pass, because it never reads rows past position 0. The same holds for the two planted-forest rows, where only the first is inspected. A count is a weak stand-in for "the filter kept the right things".

The comment above the "luc" search says "A code, in any case". Yet the only input typed is the lowercase "luc". The upper and mixed forms are never tried, so the case-insensitive part of the claim is untested.

The test name says searches work "without diacritics". Only plain input against accented names is tried. The reverse is never checked: a user typing "Rừng trồng" or "Đất" with accents should see the same rows as for the plain spelling. A filter that strips accents from names but not from the query would break that.

Finally, the two tabs each have their own search box and list. Nothing checks that typing in the land tab leaves the forest list whole, or that clearing the forest tab brings it back. Only the land tab's clear button, `imgSearchClear`, is exercised today.

I want two small helpers to make content checks possible. The first, `rows`, reads every row the adapter currently holds by calling the existing `row` for each position below `shown(tab)`. It returns them as a list. Reusing `row` keeps the scroll-then-idle step that `findViewHolderForAdapterPosition` needs, so rows off screen are still laid out before they are read. The second, `plain`, turns a row's text into a lowercase, accent-free form so that it can be compared with a plain search term.

For `plain` I use `java.text.Normalizer` from the standard library. It lowercases with `Locale.ROOT`, decomposes to NFD and strips every combining mark with `\p{M}`. One letter needs care. "Đ" and "đ" are separate letters with a stroke and have no canonical decomposition, so NFD leaves them alone. After lowercasing I therefore replace "đ" with "d" before normalising.

Take "Đất trồng lúa" as an example. Lowercasing gives "đất trồng lúa". The replace gives "dất trồng lúa". NFD plus mark stripping gives "dat trong lua", which contains "dat". Without the explicit replace the result would be "đat trong lua", and the "dat" check would fail for exactly the names the comment says are most common.

I considered comparing each row with the accented form instead, for example checking that every "dat" row contains "Đất". That would be wrong. A row may match through its code or through a mid-word "dat" with different accents, and the filter's own notion of matching is accent-free. Comparing plain forms mirrors what the filter is meant to do. The assertion checks the joined code and Vietnamese name that `row` returns. That assumes the filter probably looks only at those two fields; that still has to be checked. If it also matched a hidden field, a row could legitimately fail the check. I pass the row text as the assertion message so a failure names the offending row.

The first test's checks all stay. After the existing first-row check for the planted forests, every forest row must have a plain form containing "rung trong". After the 32-count for "dat", every land row must have a plain form containing "dat". After the lowercase "luc" match, "LUC" and "Luc" are typed too. Each must still leave exactly one row that starts with "1 - LUC ", which makes the "in any case" comment true.

A new test covers accented input. It waits for both tables to fill, searches "Rung trong" and keeps the rows. It then searches "Rừng trồng" and requires the same list of rows, still 2 of them. It does the same for "dat" against "Đất" in the land tab, where the count must stay at 32. Comparing whole row lists, not just counts, also pins the order, so both spellings yield the same rows in the same order.

Another new test covers independence. After both tables are full, searching "luc" in the land tab leaves it at 1 row, while the forest tab still shows `entries("ft.zip")`. Searching "xyz" in the forest tab takes it to 0 and leaves the land tab at 1. That catches any shared filter state between the two fragments.

The existing nothing-search test ends with the forest list at 0 after "xyz". I extend it to press the forest tab's own `imgSearchClear`, idle 100 ms as the land case does, and require the count to be back at the asset's entry count. Clearing is then tested on both tabs, not only the land tab.

The header comment currently says the tests check what the filter leaves by count, not what is on screen. That stays true for counts, but some tests now read rows, so I add a sentence saying so. Otherwise the comment would mislead. The `row` helper is unchanged. The new imports are `Normalizer`, `ArrayList`, `List` and `Locale`. `assertTrue` with a message is the existing static import's overload, so no new assertion import is needed. Reading 32 rows means 32 scroll-and-idle rounds of 100 ms each, which is acceptable for a Robolectric test that is after correctness.

@@ -3,7 +3,9 @@
  * the library's child fragments. Each tab is checked against the entry count of an asset read as
  * one UTF-8 JSON array. A search types into a tab's search box and then reads the RecyclerView
  * adapter's item count, so the tests check what the filter leaves, not what is laid out on screen.
- * row() scrolls to a position to read the code and name a row shows.
+ * row() scrolls to a position to read the code and name a row shows. Where the rows themselves
+ * matter, rows() reads every row the filter leaves and plain() drops case and accents, so each row
+ * can be compared with a search typed in plain letters.
  */
 package com.vn.solnotro.vtools.Fragment.Dialog;
 
@@ -31,6 +33,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The lookup library opened from the map's menu lists both code tables and searches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +83,25 @@
         // plain-letter search matched it.
         assertEquals(2, shown(forest));
         assertTrue(row(forest, 0).contains("Rừng trồng"));
+        // Every row left, not only the first, carries the searched words once accents are dropped.
+        for (String r : rows(forest)) assertTrue(r, plain(r).contains("rung trong"));
         // A code, in any case.
         search(land, "luc");
         assertEquals(1, shown(land));
         // row() puts a space after the code, so this prefix pins the code cell of the one match.
+        assertTrue(row(land, 0).startsWith("1 - LUC "));
+        // The same code in capitals or mixed case finds the same single row.
+        search(land, "LUC");
+        assertEquals(1, shown(land));
+        assertTrue(row(land, 0).startsWith("1 - LUC "));
+        search(land, "Luc");
+        assertEquals(1, shown(land));
         assertTrue(row(land, 0).startsWith("1 - LUC "));
         // "Đất" starts most land-use names.
         search(land, "dat");
         assertEquals(32, shown(land));
+        // The count alone would pass with wrong rows, so each row has to contain "dat" in plain form.
+        for (String r : rows(land)) assertTrue(r, plain(r).contains("dat"));
 
         // Clearing the box brings the whole table back.
         land.getView().findViewById(R.id.imgSearchClear).performClick();
@@ -102,6 +119,44 @@
         assertEquals(entries("ft.zip"), shown(forest));
         search(forest, "xyz");
         assertEquals(0, shown(forest));
+
+        // The forest tab's own clear button brings its whole table back too.
+        forest.getView().findViewById(R.id.imgSearchClear).performClick();
+        Screens.idle(100);
+        assertEquals(entries("ft.zip"), shown(forest));
+    }
+
+    @Test
+    public void accentedAndPlainSearchesAgree() throws Exception {
+        assertTrue(Screens.await(() -> shown(forest) == entries("ft.zip")));
+        assertTrue(Screens.await(() -> shown(land) == entries("lt.zip")));
+
+        // Typing the accents finds the same rows, in the same order, as typing plain letters.
+        search(forest, "Rung trong");
+        List<String> plainForest = rows(forest);
+        search(forest, "Rừng trồng");
+        assertEquals(2, shown(forest));
+        assertEquals(plainForest, rows(forest));
+
+        search(land, "dat");
+        List<String> plainLand = rows(land);
+        search(land, "Đất");
+        assertEquals(32, shown(land));
+        assertEquals(plainLand, rows(land));
+    }
+
+    @Test
+    public void aSearchInOneTabLeavesTheOtherWhole() throws Exception {
+        assertTrue(Screens.await(() -> shown(forest) == entries("ft.zip")));
+        assertTrue(Screens.await(() -> shown(land) == entries("lt.zip")));
+
+        // Each tab filters its own list; the other tab keeps what it showed.
+        search(land, "luc");
+        assertEquals(1, shown(land));
+        assertEquals(entries("ft.zip"), shown(forest));
+        search(forest, "xyz");
+        assertEquals(0, shown(forest));
+        assertEquals(1, shown(land));
     }
 
     private static void search(Fragment tab, String text) {
@@ -124,6 +179,21 @@
         Screens.idle(100);
         android.view.View v = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) v.findViewById(R.id.txtLookupCode)).getText() + " " + ((TextView) v.findViewById(R.id.txtLookupVn)).getText();
+    }
+
+    /** Code and Vietnamese name of every row the adapter holds, in order. */
+    private static List<String> rows(Fragment tab) {
+        int count = shown(tab);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(row(tab, i));
+        return all;
+    }
+
+    /** Lowercase text with accents dropped, so "Đất" compares equal to "dat". */
+    private static String plain(String text) {
+        // "đ" has no decomposition, so it is replaced before the combining marks are stripped.
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private int entries(String asset) {
